The scale pulse for views comes in one form only: a single pulse down to 0.9, up to 1.4 and back to 1, lasting 1.8 seconds. A screen that wants a subtler pulse on a large view, a quicker one, or several in a row has to build its own animation. Let callers choose how many pulses play, how far they shrink and grow, and how long each lasts, with completion called once after the last. Reject a count or duration that is not positive. Calls that pass only a completion, or nothing, must behave as now.

pulseAnimate takes one argument, an optional completion. Everything else about the animation is a literal in its body: the scales 0.9f and 1.4f, and the durations 504L, 216L and 1080L. It then puts the three phases in sequence in an AnimatorSet, hooks completion to the end of that set and starts it. A caller can decide when a pulse happens and what follows it, but nothing about how it looks.

That is restrictive because scale is relative to the size of the view. Growing to 1.4 adds 40 percent to each dimension, which may suit a small icon but is a lot for a wide button. Repetition is awkward too. The only tool is to call the function again from completion, so the caller has to keep a counter and nest callbacks for something that is really one animation.

The signature needs care. If I append optional parameters after completion, a call written with a trailing lambda stops compiling, because Kotlin binds such a lambda to the last parameter. If I put them before completion, a call that passes the callback by position breaks instead. So I keep the present function with exactly its present signature and add an overload whose first parameter, pulseCount, has no default. A call with no arguments, with null or with a lambda can only match the old form, and a call that starts with an Int can only match the new one.

In the overload, completion stays last, so a trailing lambda works there as well. The other options are lowScale, highScale and pulseDuration, with defaults 0.9f, 1.4f and 1800L. The old function delegates with a count of 1 and its own completion, so there is one implementation and the defaults are what keep the familiar pulse as it is.

For the pace, I prefer one duration per pulse over three separate ones. The present numbers divide cleanly: 504, 216 and 1080 add up to 1800 and are exactly 28, 12 and 60 percent of it. Computing each phase as pulseDuration times its share over 100 keeps the rhythm at any speed. With 1800 the integer arithmetic gives 504, 216 and 1080 again, so the default does not drift by even a millisecond.

Repetition could be done by restarting the set from onAnimationEnd, but then the listener has to count rounds and separate an intermediate end from the final one. The other route is to lay out all phases up front in one sequence. An animator can hold only one place in an AnimatorSet, so the same three objects cannot simply be listed again; each pulse needs fresh ones. I therefore move the building of the phases into a private helper that returns them as a list, and the public function calls it once per pulse and flattens the results.

Flattening also means that a single pulse is still three phases directly inside one set, the same structure as today. Because the listener sits on the outer set only, completion is invoked once however many pulses there are. Each phase names only its target scale, so it starts from whatever scale the view has at that moment: the first dip starts from the current scale, and later dips start from the 1 that the previous settle reached.

Take pulseAnimate with only a completion. Today the view goes to 0.9 in 504 ms, to 1.4 in 216 ms and back to 1 in 1080 ms, and then completion runs. Through the overload the count is 1, the scales are 0.9 and 1.4 and the duration is 1800, so the same targets and times come out.

Now take three pulses with lowScale 0.95, highScale 1.1 and pulseDuration 600. At present there is no way to ask for that. With the new form each pulse spends 168 ms going down to 0.95, 72 ms going up to 1.1 and 360 ms settling at 1. Nine phases play in a row for 1800 ms in total, and completion runs once after the ninth.

Bad arguments deserve a clear answer. A count of zero would produce an empty sequence that looks like a pulse finishing at once, so I require a positive count. A duration of -1 is worse, because -1 * 28 / 100 truncates to 0 and the mistake would pass unnoticed, so I require a positive duration too. Both checks throw IllegalArgumentException with the offending value. I leave the scales unchecked, since a low value above the high one still gives a valid, if inverted, movement. Durations that do not divide evenly lose at most a couple of milliseconds to truncation: 1799 gives 503, 215 and 1079, two short. That is why the comment says about.

Tests should pin that the old form still gives targets 0.9, 1.4 and 1 with 504, 216 and 1080 ms, and that both a bare call and a trailing lambda compile against it. For the overload, they should check that three pulses call completion exactly once, that the view ends at scale 1, and that a count of 0 and a duration of -1 both throw. The settle target remains 1 and is not configurable, which the new comment states. The file's opening comment also speaks of a scale pulse without any options, so I bring it into line.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views: run code once after layout, measure an offset from an ancestor,
- * enlarge the tap target the parent registers, and play a scale pulse. increaseTouchArea builds
+ * enlarge the tap target the parent registers, and play a scale pulse, either one with fixed
+ * settings or several with a chosen size and pace. increaseTouchArea builds
  * its delegate through createTouchDelegate once the parent has been laid out.
  */
 package com.dralania.tenpercenthappier.extension
@@ -75,31 +76,29 @@
  * calls completion when the whole set ends.
  */
 fun View.pulseAnimate(completion: (() -> Unit)? = null) {
+    pulseAnimate(pulseCount = 1, completion = completion)
+}
 
-    // Scale down
-    val scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 0.9f)
-    val scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", 0.9f)
-    val scaleDown = AnimatorSet()
-    scaleDown.play(scaleDownX).with(scaleDownY)
-    scaleDown.duration = 504L
-    scaleDown.interpolator = AccelerateInterpolator()
+/**
+ * Plays pulseCount pulses back to back and calls completion once, when the last one ends. Each
+ * pulse goes down to lowScale, up to highScale and back to 1, and lasts about pulseDuration
+ * milliseconds. The defaults give the same pulse as the overload without a count.
+ */
+fun View.pulseAnimate(
+        pulseCount: Int,
+        lowScale: Float = 0.9f,
+        highScale: Float = 1.4f,
+        pulseDuration: Long = 1800L,
+        completion: (() -> Unit)? = null
+) {
+    require(pulseCount > 0) { "pulseCount must be positive, was $pulseCount" }
+    require(pulseDuration > 0L) { "pulseDuration must be positive, was $pulseDuration" }
 
-    val scaleUpX = ObjectAnimator.ofFloat(this, "scaleX", 1.4f)
-    val scaleUpY = ObjectAnimator.ofFloat(this, "scaleY", 1.4f)
-    val scaleUp = AnimatorSet()
-    scaleUp.play(scaleUpX).with(scaleUpY)
-    scaleUp.duration = 216L
-    scaleUp.interpolator = AccelerateInterpolator()
-
-    val scaleSettleX = ObjectAnimator.ofFloat(this, "scaleX", 1f)
-    val scaleSettleY = ObjectAnimator.ofFloat(this, "scaleY", 1f)
-    val scaleSettle = AnimatorSet()
-    scaleSettle.play(scaleSettleX).with(scaleSettleY)
-    scaleSettle.duration = 1080L
-    scaleSettle.interpolator = DecelerateInterpolator()
+    // An animator can hold only one place in a set, so every pulse gets its own phases.
+    val phases = (1..pulseCount).flatMap { createPulsePhases(lowScale, highScale, pulseDuration) }
 
     val set = AnimatorSet()
-    set.playSequentially(scaleDown, scaleUp, scaleSettle)
+    set.playSequentially(phases)
     set.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             completion?.invoke()
@@ -107,3 +106,34 @@
     })
     set.start()
 }
+
+/**
+ * Builds the three phases of one pulse in playing order. They take 28, 12 and 60 percent of
+ * pulseDuration.
+ */
+private fun View.createPulsePhases(lowScale: Float, highScale: Float, pulseDuration: Long): List<Animator> {
+
+    // Scale down
+    val scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", lowScale)
+    val scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", lowScale)
+    val scaleDown = AnimatorSet()
+    scaleDown.play(scaleDownX).with(scaleDownY)
+    scaleDown.duration = pulseDuration * 28 / 100
+    scaleDown.interpolator = AccelerateInterpolator()
+
+    val scaleUpX = ObjectAnimator.ofFloat(this, "scaleX", highScale)
+    val scaleUpY = ObjectAnimator.ofFloat(this, "scaleY", highScale)
+    val scaleUp = AnimatorSet()
+    scaleUp.play(scaleUpX).with(scaleUpY)
+    scaleUp.duration = pulseDuration * 12 / 100
+    scaleUp.interpolator = AccelerateInterpolator()
+
+    val scaleSettleX = ObjectAnimator.ofFloat(this, "scaleX", 1f)
+    val scaleSettleY = ObjectAnimator.ofFloat(this, "scaleY", 1f)
+    val scaleSettle = AnimatorSet()
+    scaleSettle.play(scaleSettleX).with(scaleSettleY)
+    scaleSettle.duration = pulseDuration * 60 / 100
+    scaleSettle.interpolator = DecelerateInterpolator()
+
+    return listOf(scaleDown, scaleUp, scaleSettle)
+}
